The "全部N条评论" row under a feed item looks like a way to open every comment, but tapping it does nothing. The list adapter should be able to react to that tap and open the full comment list for the item.

Right now the constructor only looks up `totalCountView` with `findViewById(R.id.btn_total_comment)` and keeps it in a field. `setContent` then sets its text to "全部" + total + "条评论" and shows it when `total > MAX`. Nothing in the container sets a click handler on that row. A holder that wants to open the full thread has no supported way to reach the row. The only option would be to dig it out by id from outside, which depends on the layout.

I want a small callback interface on the container, kept in a nullable field, plus a public setter. The constructor attaches one click listener to `totalCountView` that forwards to the callback when one is set. I prefer this to exposing `totalCountView` or taking a raw `View.OnClickListener`. The row stays an internal detail and the callback names what the tap means. The listener is attached once in the constructor rather than in `setContent`, because the strip loop in `setContent` skips `totalCountView`. The same view, and so its listener, survives every rebuild. The adapter only needs to set the callback when it binds the holder. No existing caller changes: `setContent(item.getCommentList(), item.getCommentsNum())` compiles and behaves as before.

Some edge cases. With a null callback, a tap is ignored, so a container that nobody configures behaves as it does today apart from the row being clickable. With `total <= MAX` the row is `GONE` and cannot be tapped at all. With empty comments the whole container is `GONE`. Example: comments of size 2 and total 10. Today this gives two rows and a visible "全部10条评论" row that ignores taps. With the change, the same row fires `onTotalCommentClick()` once per tap. With total 3, the row stays hidden and the callback never fires.

A test should set a callback, call `setContent` with total 4, and call `performClick()` on the count row, expecting exactly one callback. It should check that a second `setContent` keeps the callback working, and that a null callback does not crash on click.

@@ -34,6 +34,15 @@
      */
     public static final int MAX = 3;
     private AppCompatTextView totalCountView;
+    @Nullable
+    private OnTotalCommentClickListener totalCommentClickListener;
+
+    /**
+     * Callback for taps on the count row, used to open the full comment list.
+     */
+    public interface OnTotalCommentClickListener {
+        void onTotalCommentClick();
+    }
 
     public DynamicItemCommentContainer(Context context) {
         this(context, null);
@@ -56,6 +65,22 @@
         setPadding(DensityUtils.DP_12, 0, DensityUtils.DP_12, DensityUtils.DP_12);
 
         totalCountView = findViewById(R.id.btn_total_comment);
+        // Attached once: setContent never removes the count row, so this survives every rebuild.
+        totalCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalCommentClickListener != null) {
+                    totalCommentClickListener.onTotalCommentClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for taps on the count row. Pass null to ignore taps.
+     */
+    public void setOnTotalCommentClickListener(@Nullable OnTotalCommentClickListener listener) {
+        totalCommentClickListener = listener;
     }
 
     /**
